Outside a batch, addPages and addPageIndexes replace the stored stream on every call, even when every index is already in the set. Text that reuses the same characters therefore keeps freeing one stream object and registering an identical one. These calls should leave the descriptor alone when it already holds the current set, but still store anything pending. An explicit saveState should always write.

Callers also cannot tell whether in-memory additions still need saving, so please provide isStateSaved() for that. Finally, addAllPages should accept indexes that are already present or repeat after masking, as the other adders do.

The adders fall into two groups. addPages and addPageIndexes put indexes into the sorted list and then, if the document's batch is not active, call saveState. addPagesChecked, addPage and addAllPages only touch the list. The first group saves without looking at whether the loop added anything, because the only condition in front of saveState is the batch check.

saveState is not cheap to repeat. It frees the object behind the current descriptor entry, serializes the whole set and puts a reference to the new stream in the dictionary. The comment in addPages already says that a save writes and registers a new stream object, and gives that as the reason for deferring it during a batch. Outside a batch the same waste remains for every call that brings nothing new.

Take a set that has stored {2, 9} and a call to addPageIndexes with 0x0205 and 0x0907. The shift gives 2 and 9, both are found, and the list does not change. Today the method still goes on to saveState, which frees the stored stream and replaces it with another one describing {2, 9}. With the new check, nothing is freed, created or put, and the entry keeps pointing at the stream it had.

The obvious small fix is to let the loop report whether it added something and save only then. That loses data. If addPage(9) has run on its own and addPageIndexes then receives only 0x0205 with 2 already present, the second call adds nothing, yet today it writes the 9 out as a side effect. So the state has to live in the object: a flag that goes up whenever any adder really inserts an index and comes down only once a stream has been stored.

To make that flag trustworthy I want a single point where indexes enter through the adders. addIndex does the containsKey check, inserts and raises the flag, and all five adders go through it. addPages and addPagesChecked also carry the same loop over character codes, so both can share one private method. I keep addPages from calling addPagesChecked directly, since that method is public and an override of it should not start to affect addPages.

The flag starts as true, for an empty set and for one rebuilt from a stream. A loaded set probably matches the descriptor, but the object has not stored that entry itself and cannot be sure. Starting true means the first addPages outside a batch writes just as it does now, even if the font yields no codes. The cost is at most one redundant write per loaded set, which I prefer to a wrong assumption about where the stream came from.

A flag about this object's memory is still not enough, because the descriptor can change underneath it. The program builds one PageIndexSet for a font encoding and another for cidWidths, each around a CidFont, and two of them could probably share a descriptor. If another set overwrites the entry, today's next addPages puts this set's contents back. I want to preserve that, so the object also remembers the entry it stored and compares it with what the dictionary holds.

For that comparison I use identity on the value read back from the dictionary right after the put. Object numbers are tempting, but saveState frees the old object before the new one is registered, so a number could perhaps be handed out again and make a foreign stream look like ours. If the dictionary happened to build a fresh reference on every read, identity would never match and the methods would simply save each time, as they do at present. That still has to be checked, but the failure is on the harmless side.

saveState itself stays unconditional. Someone who calls it asks for a write, and making it silently do nothing would be a larger change of contract than is needed here. Callers who want to avoid the write can ask isStateSaved() first. That is useful after a batch, where the adders have deferred everything and today there is no way to learn whether a given set has anything outstanding.

Failure in the middle of a save needs care. saveState frees the old stream before serialize runs, so if serialize throws, the dictionary still holds the old reference while its object is gone. A clean flag would then wrongly claim that all is well. freeEntry therefore raises the flag before it frees, and only putEntry lowers it, after the new reference is in place. The next add outside a batch tries again, which is what happens now.

initPages has its own copy of the free-then-put sequence and replaces the whole list, so it has to take part or the state would be wrong after it. It raises the flag as soon as the list is replaced and then ends in the same two helpers as saveState. I keep its order as it is: the stream is created and registered first and the old object freed afterwards, whereas saveState frees first. Merging both into one routine would alter the sequence in which objects are freed and registered for one of them.

addAllPages is the odd one out among the adders, since it calls addItem with no containsKey check. Given 0x12345 and 0x2345, both mask to 0x2345, and the present code adds that key twice. A sorted list of this kind probably rejects the second insert, and the same would hold for an index that an earlier call had already added. Through addIndex the second value is simply found, the set holds 0x2345 once, and the method still does not save.

The rest should be unnoticeable. The batch check is still evaluated first, so an active batch never leads to a look at the descriptor. addPagesChecked moves from the TypeHelper test to instanceof, which probably gives the same answer for a font cache object. The stream layout and the descriptor entry are untouched. The header comment does become inaccurate where it says when the two saving adders write, so I correct it and mention the new query there.

Tests should pin down that a second identical addPageIndexes outside a batch leaves the same reference in the descriptor, while one with a new index replaces it. They should also cover addPage(9) followed by an add that brings nothing new, which must store the 9, and an entry overwritten by another set, which must be written again. isStateSaved() should be false on a fresh set, true after saveState or initPages, and false again after a new index arrives during a batch. Finally, addAllPages with 0x12345 and 0x2345 should leave exactly one index.

@@ -3,9 +3,10 @@
  * dictionary as a bit stream. Indexes come from the character codes the font cache's BaseFont
  * reports for an engine object, from integers shifted right by 8 bits, from integers masked to 16
  * bits, or directly. addPages and addPageIndexes call saveState themselves unless the document's
- * batch is active; the other adders and addPage change only memory, so saveState must be called
- * later for them to persist. The second constructor rebuilds the set from a stream written in the
- * same bit layout.
+ * batch is active or the descriptor already holds the current set; the other adders and addPage
+ * change only memory, so saveState must be called later for them to persist. isStateSaved tells
+ * whether that is still needed. The second constructor rebuilds the set from a stream written in
+ * the same bit layout.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts7;
 
@@ -31,6 +32,16 @@
      */
     private SortedList<Integer, Integer> pages = new SortedList<>();
     private CidFont context;
+    /**
+     * True while the keys may differ from the stream this object last stored. New and loaded sets
+     * both start as true, because this object has not stored anything itself yet.
+     */
+    private boolean unsaved = true;
+    /**
+     * The descriptor entry as read back right after this object last stored its stream; null
+     * before the first store.
+     */
+    private Object storedEntry = null;
 
     public PageIndexSet(CidFont context) {
         this.context = context;
@@ -60,19 +71,35 @@
     }
 
     public void addPages(EngineReference engineObject) {
+        addCharCodes(engineObject);
+        saveIfNeeded();
+    }
+
+    private void addCharCodes(EngineReference engineObject) {
         FontHandlerBase fontCache = context.getFontCache();
         if (fontCache instanceof BaseFont) {
             int[] codes = ((BaseFont) fontCache).getCharCodes(engineObject);
             for (int code : codes) {
-                if (!pages.containsKey(code)) {
-                    pages.addItem(code, code);
-                }
-            }
-        }
-
+                addIndex(code);
+            }
+        }
+    }
+
+    /**
+     * All adders go through here, so that unsaved is raised exactly when the set really grows.
+     */
+    private void addIndex(int index) {
+        if (!pages.containsKey(index)) {
+            pages.addItem(index, index);
+            unsaved = true;
+        }
+    }
+
+    private void saveIfNeeded() {
         // While a batch is active, saving is deferred so repeated adds don't each write and
-        // register a new stream object.
-        if (!FontAccess.getBatch(context.getDocument()).isActive()) {
+        // register a new stream object. Outside a batch, a set that is already stored is not
+        // written again.
+        if (!FontAccess.getBatch(context.getDocument()).isActive() && !isStateSaved()) {
             saveState();
         }
     }
@@ -101,35 +128,54 @@
     /**
      * Frees the object referenced by the existing entry before replacing the entry with a
      * reference to a newly serialized stream, so the table does not keep the superseded stream.
+     * Always writes, even when isStateSaved returns true.
      */
     public void saveState() {
-        PdfDictionary2 dictionary2 = ((FontDescriptor) context.getDescriptor()).getDictionary();
-
+        PdfDictionary2 dictionary2 = getDescriptorDictionary();
+
+        freeEntry(dictionary2);
+        putEntry(dictionary2, serialize());
+    }
+
+    /**
+     * Returns true when the descriptor entry is the one this object stored last and no index has
+     * been added since. An entry replaced or removed by someone else counts as not saved.
+     */
+    public final boolean isStateSaved() {
+        if (unsaved) {
+            return false;
+        }
+        PdfDictionary2 dictionary2 = getDescriptorDictionary();
+        return dictionary2.containsKey("") && dictionary2.getOrDefault("") == storedEntry;
+    }
+
+    private PdfDictionary2 getDescriptorDictionary() {
+        return ((FontDescriptor) context.getDescriptor()).getDictionary();
+    }
+
+    private void freeEntry(PdfDictionary2 dictionary2) {
+        // Until putEntry has run, the entry may refer to a freed object.
+        unsaved = true;
         if (dictionary2.containsKey("")) {
             context.getObjectTable().freeObject(dictionary2.getOrDefault("").getObjectNumber());
         }
-        dictionary2.put("", serialize().toReference());
+    }
+
+    private void putEntry(PdfDictionary2 dictionary2, Array2 stream) {
+        dictionary2.put("", stream.toReference());
+        storedEntry = dictionary2.getOrDefault("");
+        unsaved = false;
     }
 
     /**
      * Same collection as addPages, but it never saves, even outside a batch.
      */
     public void addPagesChecked(EngineReference engineObject) {
-        FontHandlerBase fontCache = context.getFontCache();
-        if (TypeHelper.isInstanceOf(fontCache, BaseFont.class)) {
-            int[] codes = ((BaseFont) fontCache).getCharCodes(engineObject);
-            for (int code : codes) {
-                if (!pages.containsKey(code)) {
-                    pages.addItem(code, code);
-                }
-            }
-        }
+        addCharCodes(engineObject);
     }
 
     public void addPage(int pageIndex) {
-        if (!pages.containsKey(pageIndex)) {
-            pages.addItem(pageIndex, pageIndex);
-        }
+        addIndex(pageIndex);
     }
 
     private void loadPages(Array2 serializedIndexes) {
@@ -167,21 +213,18 @@
         for (int pagenumber : pagenumbers) {
             // Only the bits above the low 8 are kept: 0x0305 becomes index 3.
             int page = TypeHelper.shiftRight(pagenumber, 8);
-            if (!pages.containsKey(page)) {
-                pages.addItem(page, page);
-            }
-        }
-
-        if (!FontAccess.getBatch(context.getDocument()).isActive()) {
-            saveState();
-        }
+            addIndex(page);
+        }
+
+        saveIfNeeded();
     }
 
     public final void addAllPages(GenericEnumerable<Integer> pages) {
         for (Object page : pages) {
             int pagenumber = TypeHelper.castTo(page, Integer.TYPE);
-            // Only the low 16 bits are kept: 0x12345 becomes 0x2345.
-            this.pages.addItem(pagenumber & 0xFFFF, pagenumber & 0xFFFF);
+            // Only the low 16 bits are kept: 0x12345 becomes 0x2345. Values that meet on the same
+            // index after masking are stored once.
+            addIndex(pagenumber & 0xFFFF);
         }
     }
 
@@ -217,17 +260,16 @@
         BitArray2 bitArray = new BitArray2(size, true);
         byte[] bytes = ByteStringConverter.toBytes(bitArray);
         pages = new SortedList<>(size);
+        unsaved = true;
         for (int i = 0; i < size; i++) {
             pages.addItem(i, 0);
         }
         Array2 array = PdfObjectFactory.createStream(context, 0, bytes);
         PdfObjectFactory.registerObject(context, context.getObjectTable().nextObjectNumber(), 0, array);
 
-        PdfDictionary2 dictionary2 = ((FontDescriptor) context.getDescriptor()).getDictionary();
-        if (dictionary2.containsKey("")) {
-            context.getObjectTable().freeObject(dictionary2.getOrDefault("").getObjectNumber());
-        }
-        dictionary2.put("", array.toReference());
+        PdfDictionary2 dictionary2 = getDescriptorDictionary();
+        freeEntry(dictionary2);
+        putEntry(dictionary2, array);
     }
 
 }
